The delete tests can only exercise one scenario: the helper always long-presses the first cell, so the only video any test ever deletes is the newest one, party.mp4. Nothing checks that deleting a different cell removes that file and keeps the right one in the grid, or that confirming deletion of a multi-video selection removes every selected file. The share test already builds a two-video selection, so the gap is only on the delete side. The delete tests should cover choosing which cells are selected, including more than one.

The `delete(int button)` helper long-presses `cell(0).thumbnail`, asserts the action-mode title reads "1  item", checks that the delete menu item is visible, invokes the delete action through `actionModeCallback`, clicks the requested dialog button and idles the main looper for three seconds. Because the position is fixed at 0, every delete scenario targets party.mp4, the newest file. The one test that uses it, `noKeepsAndYesDeletesTheSelectedVideo`, therefore proves only that the cell at index 0 can be deleted. A bug that always deleted the first entry, or that lost track of the selected position, would pass.

The file already shows how to build a larger selection. `sharesTheSelectionAsProviderUris` long-presses cell 0, then plain-clicks cell 1, and expects the title "2  items". So the pieces exist, but nothing runs the delete dialog over anything other than a single first cell.

I want the helper to take the positions to select: `delete(int button, int... positions)`. The first position gets the long press that starts the selection mode. Each later position gets a plain click, the same way the share test adds cell 1. The expected title follows the two forms the file already asserts, "1  item" and "2  items": the count, two spaces, then "item" for one video and "items" for more. I considered keeping `delete(int button)` as an overload that forwards with position 0. But there are only two call sites, both in one test, so passing 0 explicitly is clearer and leaves one helper to read. An explicit list of positions also describes the selection better than a count would, because order matters: the first entry is the one that is long-pressed.

The existing test changes only in its calls: `delete(DialogInterface.BUTTON_NEGATIVE, 0)` and `delete(DialogInterface.BUTTON_POSITIVE, 0)`. They select the same cell and make the same assertions as before. The comment about each call starting a new selection with a long press stays true, since the first position is still long-pressed. The file header says the helper expects the selection mode to be off when it starts. That still holds, and the header should also say the helper selects the cells it is given.

Next, a test that deletes the older video. With the folder listed newest first, position 1 is beach.mp4. Under the present helper there is no way to reach it. With the new one, `delete(DialogInterface.BUTTON_POSITIVE, 1)` should leave Camera/beach.mp4 gone and Camera/party.mp4 on disk, drop the adapter count from 2 to 1, and leave `videoList.get(0).get("path")` naming party.mp4. I also read the remaining cell through `cell(0)` rather than `grid.getChildAt(0)`. A freshly inflated view reflects the adapter's data directly, without relying on which views the GridView has laid out, and this matches the approach described in the file's header.

Then a test for a whole selection. `delete(DialogInterface.BUTTON_POSITIVE, 0, 1)` long-presses party.mp4, clicks beach.mp4, checks the title "2  items", confirms, and then expects both files to be missing, the adapter count to be 0 and `videoList` to be empty.

One assertion in the helper is a guess about the app's behaviour: that the delete item stays visible with two videos selected. It is probably true, since the action bar shows both delete and share for a selection and share works with two. If it turns out not to be true, that is a real finding about the selection menu rather than a fault in the test.

Edge cases: `positions[0]` is read unconditionally, so calling the helper with no positions fails with an index error. That is acceptable for a private test helper whose every caller passes at least one cell. Clicking the same position twice would toggle the selection and break the title arithmetic, so callers should pass distinct positions. The three-second idle and the dialog handling stay exactly as they are, so the existing timing assumptions carry over unchanged to the new cases.

@@ -4,8 +4,8 @@
  * The tests check listing order, duration text, tap-to-play, the long-press selection mode with
  * its delete dialog, and sharing. Cells are read by asking the adapter for a new view at a
  * position and taking its tag, so they never depend on which views the GridView has laid out. The
- * delete helper expects the selection mode to be off when it starts, because its long press is
- * what turns it on.
+ * delete helper selects the cells it is given, long-pressing the first and clicking the rest, and
+ * expects the selection mode to be off when it starts, because its long press is what turns it on.
  */
 package four.la.tech.videoplayer.horizontal.activity;
 
@@ -118,13 +118,19 @@
     }
 
     /**
-     * A long press on cell 0 starts the selection mode with one video selected. The title has two
-     * spaces between count and word. Delete is run through the callback itself, and the dialog
-     * button passed in is then clicked.
+     * Selects the cells at the given positions and answers the delete dialog with the given button.
+     * A long press on the first position starts the selection mode with one video selected, and a
+     * plain click on each later position adds it, as in the share test. The title has two spaces
+     * between count and word, and the word is plural past one video. Delete is run through the
+     * callback itself, and the dialog button passed in is then clicked.
      */
-    private void delete(int button) {
-        cell(0).thumbnail.performLongClick();
-        assertEquals("1  item", videos.actionMode.getTitle().toString());
+    private void delete(int button, int... positions) {
+        cell(positions[0]).thumbnail.performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            cell(positions[i]).thumbnail.performClick();
+        }
+        assertEquals(positions.length + (positions.length == 1 ? "  item" : "  items"),
+                videos.actionMode.getTitle().toString());
         assertTrue(videos.menu.findItem(R.id.action_delete).isVisible());
         videos.actionModeCallback.onActionItemClicked(videos.actionMode, videos.menu.findItem(R.id.action_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,19 +144,44 @@
     public void noKeepsAndYesDeletesTheSelectedVideo() {
         File party = new File(storage, "Camera/party.mp4");
         // The negative button keeps both the file on disk and the grid count.
-        delete(DialogInterface.BUTTON_NEGATIVE);
+        delete(DialogInterface.BUTTON_NEGATIVE, 0);
         assertTrue(party.exists());
         assertEquals(2, grid.getAdapter().getCount());
 
         // Each call to delete starts a new selection with a long press, because the earlier answer
         // ended the one before.
-        delete(DialogInterface.BUTTON_POSITIVE);
+        delete(DialogInterface.BUTTON_POSITIVE, 0);
         assertFalse(party.exists());
         assertEquals(1, grid.getAdapter().getCount());
         // videoList entries are maps whose "path" key holds the file path.
         assertEquals("beach.mp4", new File(videos.videoList.get(0).get("path")).getName());
         // The grid's remaining cell, made for the deleted video, now shows the other one.
         assertEquals("beach.mp4", ((VideosGridView.GridAdapter.ViewHolder) grid.getChildAt(0).getTag()).titleView.getText().toString());
+    }
+
+    @Test
+    public void yesDeletesTheOlderVideoAndKeepsTheNewer() {
+        File party = new File(storage, "Camera/party.mp4");
+        File beach = new File(storage, "Camera/beach.mp4");
+        // Position 1 is beach.mp4, the older video, so only that file may go.
+        delete(DialogInterface.BUTTON_POSITIVE, 1);
+        assertFalse(beach.exists());
+        assertTrue(party.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("party.mp4", new File(videos.videoList.get(0).get("path")).getName());
+        assertEquals("party.mp4", cell(0).titleView.getText().toString());
+    }
+
+    @Test
+    public void yesDeletesEverySelectedVideo() {
+        File party = new File(storage, "Camera/party.mp4");
+        File beach = new File(storage, "Camera/beach.mp4");
+        // Both cells are selected, so one answer removes the whole folder listing.
+        delete(DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertFalse(party.exists());
+        assertFalse(beach.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(videos.videoList.isEmpty());
     }
 
     @Test
